A security administrator can create a group under a parent and create a label by its numeric tag, but the session manager has no typed way to move an existing group to another parent or to change the text of an existing label. Statement texts for both exist, yet the only route to them binds the tag as a string. Callers should be able to make both changes by policy name, integer tag and new value, just as they alter levels and compartments today. Existing calls and statement texts must keep working unchanged.

The session manager gives callers one method per component change: each takes a policy name, an integer tag and the new names, and binds them to a ready-made call text. The set has two holes. The comment on alterGroup admits the first one outright: a group's parent is changed through alterGroupParentStmt, which has no method here. The second is alterLabelStmt, which sits among the constants right after createLabelStmt and likewise has no typed method of its own.

What is left for a caller today is executeStmtWithBinds. It accepts any call text, but its own comment says that every bind is set as a string at position i+1. Both texts take three values, and the second is where the tag belongs. Through the generic route the tag therefore has to be turned into text first, and the server is left to decide what that text means. It might convert it back to a number, or it might take it for a short name; that probably depends on how the package declares the procedure, and I do not want a caller to rely on it.

This matters because the tag is the natural key on the calling side. LbacLabelsObjectImpl already passes an int tag together with the names it looks up for that tag when it creates and alters components, groups and levels, and it does the same when it creates labels. A group move or a label rewording is the same kind of operation with the same kind of key, so it should be expressed the same way.

I add two methods, alterGroupParent and alterLabel. Each prepares its own constant, binds the policy with setString, the tag with setInt and the last value with setString, then executes and closes. The parent is identified by name rather than by number, since createGroup already takes the parent's name as a string and a caller who has created a group knows the parent in that form.

An example shows the difference. To move the group with tag 120 in policy HR under WEST, a caller now has to pass the array "HR", "120", "WEST" to executeStmtWithBinds, and position 2 receives the string "120". With alterGroupParent("HR", 120, "WEST"), position 2 receives the integer 120, while positions 1 and 3 receive the same strings as before. For a label, alterLabel("HR", 3100, "S:A:WEST") binds HR, the integer 3100 and the new text, where the generic route sends "3100" as characters.

One alternative is to let executeStmtWithBinds guess, binding anything that looks numeric as an int. I reject it, because a short name may consist only of digits and existing callers would then see their binds change type. Another is to give alterGroup a fifth argument for the parent. That would hide two server calls behind one method, with a half-done result possible if the second fails, and it would force a choice about what a missing parent means. A separate method keeps one method to one call, which is how alterGroup and alterLevel already work.

Some edge cases I leave to the server on purpose. A tag that does not exist in the policy, a parent name that is unknown, or a parent that would make a loop should come back as a SQLException from execute, which both methods declare and pass on. A null parent name is simply handed to setString. Whether the procedure takes that as making the group top-level still has to be checked against the package, so I do not promise it in the comment. If execute throws, close is not reached; I keep the plain execute-then-close sequence so that the two methods read like the rest of the family.

Several comments have to move with the behaviour. The remark on alterGroup becomes false the moment the parent has a method, so it should point there instead. The comment above createLevelStmt says that the texts through createGroupStmt are bound by the methods above; the range now has to reach alterLabelStmt, and it is worth saying that the drop texts in between have no method of their own. I also add a hint on executeStmtWithBinds about tagged creates and alters, and a short description of the bind order above alterLabelStmt.

Nothing that exists changes for callers. The SQL constants keep their exact text, no signature is touched, and executeStmtWithBinds can still run either text for someone who already does so with strings.

A test should use a connection that records what is prepared and bound. For each new method it should pin the statement text, the three positions in order, and above all that position 2 arrives through setInt and not setString. It should also check that the statement is executed once and then closed, and that a SQLException from execute reaches the caller. Confirming that the server really moves the group or rewrites the label needs a database with label security installed, so that belongs in a separate check.

@@ -74,8 +74,8 @@
   }
 
   /**
-   * Same four-value binding as alterComp, but against alterGroupStmt; a group's parent is changed
-   * through alterGroupParentStmt instead, which has no method here.
+   * Same four-value binding as alterComp, but against alterGroupStmt. The group's parent is not
+   * among the four values; use alterGroupParent to change it.
    */
   public void alterGroup(String policyName, int tag, String shortName, String longName)
   throws SQLException {
@@ -84,6 +84,36 @@
     callStmt.setInt(2, tag);
     callStmt.setString(3, shortName);
     callStmt.setString(4, longName);
+    callStmt.execute();
+    callStmt.close();
+  }
+
+  /**
+   * Moves an existing group under another parent. Binds policy name, the group's tag as an int and
+   * the new parent's name to the three placeholders of alterGroupParentStmt in that order. The
+   * parent is given by name, as in createGroup; the group's own names are changed through
+   * alterGroup.
+   */
+  public void alterGroupParent(String policyName, int tag, String parentName)
+  throws SQLException {
+    CallableStatement callStmt = m_connection.prepareCall(alterGroupParentStmt);
+    callStmt.setString(1, policyName);
+    callStmt.setInt(2, tag);
+    callStmt.setString(3, parentName);
+    callStmt.execute();
+    callStmt.close();
+  }
+
+  /**
+   * Changes the text of an existing label. Takes the same three values as createLabel, but binds
+   * them to alterLabelStmt: the tag picks the label and the last value is its new text.
+   */
+  public void alterLabel(String policyName, int tag, String label)
+  throws SQLException {
+    CallableStatement callStmt = m_connection.prepareCall(alterLabelStmt);
+    callStmt.setString(1, policyName);
+    callStmt.setInt(2, tag);
+    callStmt.setString(3, label);
     callStmt.execute();
     callStmt.close();
   }
@@ -367,7 +397,9 @@
 
   /**
    * Uses prepareCall, so it accepts the "{call ...}" texts below. Every bind is set as a string at
-   * position i+1, and no OUT parameters are registered.
+   * position i+1, and no OUT parameters are registered. To create or alter a level, compartment,
+   * group or label by its numeric tag, use the create and alter methods, which bind the tag as an
+   * int.
    */
   public void executeStmtWithBinds(String sql, String[] binds) throws SQLException{
     CallableStatement callStmt = m_connection.prepareCall(sql);
@@ -682,8 +714,10 @@
    */
   public static final String dropPgStmt = "{call sa_user_admin.set_prog_privs(?, ?, ?, ?)}";
   /**
-   * createLevelStmt through createGroupStmt are bound directly by the create and alter methods
-   * above, so changing their placeholder count means changing those methods too.
+   * Each create and alter text from createLevelStmt through alterLabelStmt is bound directly by
+   * the matching create or alter method above, so changing its placeholder count means changing
+   * that method too. The drop texts in between have no method of their own and can be run through
+   * executeStmtWithBinds.
    */
   public static final String createLevelStmt = "{call sa_components.create_level(?, ?, ?, ?)}";
   public static final String alterLevelStmt = "{call sa_components.alter_level(?, ?, ?, ?)}";
@@ -696,6 +730,10 @@
   public static final String alterGroupParentStmt = "{call sa_components.alter_group_parent(?, ?, ?)}";
   public static final String dropGroupStmt = "{call sa_components.drop_group(?, ?)}";
   public static final String createLabelStmt = "{call sa_label_admin.create_label(?, ?, ?)}";
+  /**
+   * alterLabel binds policy, numeric tag and new label text here; alterGroupParent binds
+   * alterGroupParentStmt in the same way, with the new parent's name as the last value.
+   */
   public static final String alterLabelStmt = "{call sa_label_admin.alter_label(?, ?, ?)}";
   public static final String dropLabelStmt = "{call sa_label_admin.drop_label(?, ?)}";
   public static final String setPgPrivsStmt = "{call lbacsys.sa_user_admin.set_prog_privs(?, ?, ?, ?)}";
